Every failure in the alert search handler comes back as a 400 saying "Failed to build query", even when the query was fine and the search itself broke, or when a cursor could not be continued. A usage tracker failure also throws away finished results. Callers cannot tell whether to correct the request or try again.

Keep code ER006 and today's answer for queries that cannot be built. A new search that fails while running should answer 500, a failed cursor should stay 400, and each should have its own text, matched in the log. A tracker failure should not cost the caller the results.

The handler has one try block around everything it does after logging the parameters, and one catch that answers with ER006, status 400 and "Failed to build query". The comment in that catch says outright that a failed search ends up there too. So the response describes only one of several things that can go wrong, and the log line makes the same claim with "Query is not valid". The cause is simply that, by the time the exception is caught, nothing remembers how far the request had got.

Four kinds of work can throw inside the block. Reading the parameters and building the query is the case the present answer fits. Continuing a scroll builds no query at all, so the text is wrong there. Running a new search happens after the query already exists, so both text and status mislead. Writing the tracker entry happens after the search has returned, and an exception from it replaces a good responseJSON with an error about the query, which is the worst of the four for the caller.

I want the catch to know which step was active. The smallest honest way is a local variable that starts at the query-building step and moves on just before the scroll call or the search call, with each step carrying its status and text. A private enum, SearchStage, holds those pairs, so the log and the response read from the same place and cannot drift apart. The method keeps its shape and its single catch, and the two search calls stay exactly as they are.

The alternative is a separate try and catch around each call. That would repeat the log-and-respond pair three times and force the query parameters and the builder out into wider scope. Sorting by exception type is the other option, but these lines do not show which types the search helpers throw, and the same runtime exception could come from building or from running. Position in the method is something I know for certain; type is not.

The statuses need a decision. A new search that throws while running gets 500, since the request was accepted and turned into a query. A cursor stays at 400: it is supplied by the caller, and a stale or mistyped one is probably the usual reason for a scroll to fail. The cost is that an index outage during a scroll still reads as a request error, and a query that builds but is refused by the index now reads as a server error. I accept both, because the text at least names the right step. ER006 stays everywhere, as clients may match on it and I have no basis for choosing another code.

Take a request with cursor "abc" where the scroll call throws an exception with the message "no context". Today the log says "Query is not valid: [no context]" and the answer is built from ER006, 400 and "Failed to build query". Afterwards the log says "Failed to continue search from cursor: [no context]", and the answer uses ER006, 400 and that same text. Now take a request without a cursor whose query builds but whose search throws "timed out". Today it gets the same 400 about building the query; afterwards it gets ER006, 500 and "Failed to run alert search".

The tracker entry needs different treatment, because its failure should produce no error response at all. I move that call into a small method that catches the exception, logs it as a warning and returns, so doPost goes on to return responseJSON. The entry is still written only after the search returns without throwing, and the scroll path still writes none, so the comment above the call remains true.

Null parameters are worth a thought. The logging guard lets them through, and params.optString then throws inside the try. Since the stage starts at query building before that line, the answer for them is still 400 with "Failed to build query". Starting the variable anywhere later would not even compile, as the catch needs it assigned. The class comment promises a 400 for any exception on either path, so it has to be reworded as well.

A test should pin the status and text for each step: a conversion failure, a throwing scroll, a throwing search, and null parameters. It should also check that a throwing tracker still yields the search result unchanged. Two things remain to be checked elsewhere: whether generateErrorResponse treats 500 like any other status, which its plain integer argument suggests, and whether the search helpers sometimes return an error object instead of throwing. Such an object would pass through as it does now, and for a new search the tracker entry would still be written for it.

@@ -2,8 +2,10 @@
  * Serves a synchronous alert search over the alert index and returns the result as JSON. A request
  * carrying a "cursor" value continues an earlier scroll search. Any other request is converted
  * from the REST shape to an internal query, turned into search parameters and a query builder,
- * run, and then recorded with a usage tracker entry. An exception on either path becomes a 400
- * error response with code ER006 instead of propagating.
+ * run, and then recorded with a usage tracker entry. An exception on either path becomes an error
+ * response with code ER006 instead of propagating. Its status and text follow the stage that
+ * failed: 400 for a query that cannot be built or a cursor that cannot be continued, 500 for a
+ * new search that fails while running. A failed tracker entry is only logged.
  */
 package com.calvodex.ela.webclient.rest.handlers.alert;
 
@@ -23,6 +25,25 @@
 
 public class RestAlertDetailsHandler extends BaseRequestHandler {
     private static final Logger LOGGER = Logger.getLogger(RestAlertDetailsHandler.class.getName());
+
+    /**
+     * The step a request is in, with the status and text to answer with when that step throws.
+     */
+    private enum SearchStage {
+        BUILD_QUERY(400, "Failed to build query"),
+        // The cursor comes from the caller, so failing to continue from it stays a request error.
+        CONTINUE_SCROLL(400, "Failed to continue search from cursor"),
+        RUN_SEARCH(500, "Failed to run alert search");
+
+        private final int status;
+        private final String description;
+
+        SearchStage(final int status, final String description) {
+            this.status = status;
+            this.description = description;
+        }
+    }
+
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed handler.
@@ -49,12 +70,15 @@
         if (params != null) {
             LOGGER.log(Level.INFO, "Request Params: " + params);
         }
+        // Moved on just before each search call, so that the catch below knows what failed.
+        SearchStage stage = SearchStage.BUILD_QUERY;
         try {
             // optString with a null default makes an absent cursor yield null, which selects the
             // fresh-query branch below.
             String scrollID = params.optString("cursor", null);
             if (scrollID != null) {
                 LOGGER.info("Executing Scroll Search with scroll ID : " + scrollID);
+                stage = SearchStage.CONTINUE_SCROLL;
                 return RestSearchHandler.handleSyncScrollRequest(scrollID, DAEUtils.IndexType.ALERTINDEX);
             } else {
                 // The internal query has to be built first, because both the search parameters and
@@ -63,17 +87,30 @@
                 LOGGER.log(Level.INFO, "Converted Internal Query is: " + handledAlertReqJson);
                 final SearchQueryParams queryParams = RestAlertRequestUtils.getQueryParams(handledAlertReqJson);
                 final QueryBuilder query = RestAlertRequestUtils.getAlertQuery(queryParams, handledAlertReqJson);
+                stage = SearchStage.RUN_SEARCH;
                 JSONObject responseJSON = RestSearchHandler.handleSyncRequest(queryParams, query, DAEUtils.IndexType.ALERTINDEX);
                 // The tracker entry is written only after the search returns without throwing. The
                 // scroll branch writes no entry.
-                RestAlertUtils.addAlertAPIMETrackerEntry("ALERT_API_SYNC_DATA");
+                recordSyncSearch();
                 return responseJSON;
             }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Query is not valid: [" + e.getMessage() + "]", e);
+            LOGGER.log(Level.SEVERE, stage.description + ": [" + e.getMessage() + "]", e);
             // Failures from conversion, from query building and from the search itself all end
-            // here, so a failed search is also reported as a 400 "Failed to build query".
-            return OPRestUtils.generateErrorResponse("ER006", 400, e, "Failed to build query");
+            // here. The stage decides which status and text the caller gets.
+            return OPRestUtils.generateErrorResponse("ER006", stage.status, e, stage.description);
+        }
+    }
+
+    /**
+     * Writes the usage tracker entry for a finished search. The results are already at hand, so a
+     * failure here is logged and must not turn the response into an error.
+     */
+    private static void recordSyncSearch() {
+        try {
+            RestAlertUtils.addAlertAPIMETrackerEntry("ALERT_API_SYNC_DATA");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to add tracker entry: [" + e.getMessage() + "]", e);
         }
     }
 
